Pressing the system back key while editing a group's name leaves the screen with the unsaved edit still in place, whereas the toolbar's close icon cancels editing. While editing, back should cancel the edit and return the screen to read-only mode, as close does.

Today `onBackPressed` always calls `super.onBackPressed()` and plays the right-slide transition. In edit mode the toolbar's close icon is wired to `mPresenter.disableEditMode()`, which cancels the edit and refetches the group. The hardware back key ignores that mode and finishes the activity. So two controls that mean "get me out of this edit" act differently, and a user who types a new name and presses back loses the screen instead of the edit.

The activity does not remember whether it is in edit mode. That state lives only in the toolbar's menu item visibility and navigation icon and in the name field's flags. I plan to track it in a private boolean, `mEditMode`, set at the top of `enableEditMode` and `disableEditMode`. These are the only places the presenter switches modes. `onBackPressed` can then route to `mPresenter.disableEditMode()` while editing, the same call the close icon makes. That presenter call probably comes back through `disableEditMode` here, so the flag drops to false and the next back press leaves the screen. Reading `findItem(R.id.menu_save).isVisible()` instead would couple the logic to the menu being inflated, and could return null before `init` sets the toolbar up.

There is a catch. `navigateBack` currently delegates to `onBackPressed`, and the presenter may call it programmatically, probably after a delete, possibly while still in edit mode. If it kept going through `onBackPressed`, such a call would only cancel editing instead of closing. So I move the actual closing, `super.onBackPressed()` plus the transition, into a private `closeScreen`. `navigateBack` calls it directly, and `onBackPressed` calls it only outside edit mode. Calling `super.onBackPressed()` from a helper is legal Java and keeps the right-slide transition exactly as it is.

Two examples show the difference. In read-only mode, back finishes the activity with the slide today and still does. In edit mode, back today finishes the activity. With the change it calls the presenter's cancel path, leaving the activity open in read-only mode with the name refetched. A test should pin both cases. It should also check that `navigateBack` in edit mode still finishes the activity.

@@ -37,6 +37,9 @@
      */
     GroupMVP.ProvidedPresenterOps mPresenter;
 
+    /** Whether the toolbar currently shows save and the name field is editable. */
+    private boolean mEditMode;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.group_name) EditText groupName;
     @BindView(R.id.friends_recycler_view) RecyclerView recyclerView;
@@ -76,11 +79,22 @@
 
     @Override
     public void navigateBack() {
-        onBackPressed();
+        // Leaves the screen even in edit mode, unlike the back key.
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key cancels the edit, like the close icon, instead of leaving the
+        // screen with the unsaved name.
+        if (mEditMode) {
+            mPresenter.disableEditMode();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // The close transition slides right, mirroring the left slide used when opening.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -140,6 +154,7 @@
     public void enableEditMode() {
         // Shows save instead of edit and a close icon; tapping close goes through the presenter,
         // which also refetches the group and so drops unsaved changes.
+        mEditMode = true;
         mToolbar.getMenu().findItem(R.id.menu_edit).setVisible(false);
         mToolbar.getMenu().findItem(R.id.menu_save).setVisible(true);
         mToolbar.setNavigationIcon(R.drawable.icon_close);
@@ -154,6 +169,7 @@
 
     @Override
     public void disableEditMode() {
+        mEditMode = false;
         mToolbar.getMenu().findItem(R.id.menu_save).setVisible(false);
         mToolbar.getMenu().findItem(R.id.menu_edit).setVisible(true);
         mToolbar.setNavigationIcon(R.drawable.icon_back_arrow);
